On the account recovery screen, someone whose SMS code never arrives waits out the whole countdown and then sees only the request button come back to life. The appeal link in the tips, which exists for exactly this case, looks the same as when the screen opened and is easy to miss. When a countdown ends and the code field is still empty, the appeal link should stand out in bold and underlined. It should return to its normal look once a new countdown is running. The link's target, wording and click reporting stay as they are.

The tips text carries the only way out for a person who cannot receive a code. Today initViews builds a SpannableString from login_forget_password_tips, puts a ColoredClickableSpan from index 9 to the end, and assigns the result to activityForgetPasswordTips. The click listener of that span opens the appeal page and sends report 2602. This happens once, as a local value inside initViews, and neither countdown callback goes back to it.

The countdown callbacks deal with the SMS field alone. onCountDownFinish turns the right-hand text common_blue and enables it, and onCountDownTick greys it and disables it while smsCountingDown is true. So at the very moment the screen knows the most about a person's trouble, namely that the wait is over and nothing has been typed, the only hint it gives is to ask for another code. If the first message did not arrive because the number is out of use, a second one will not arrive either.

The signal I need is already available without any new plumbing. onCountDownFinish marks the end of the wait, and the SMS field can be read with getText(), which this screen calls elsewhere in the same way. An empty field at that point is a good sign that the code has not turned up. A field with something in it means the person probably has the message and is busy with it, and drawing the eye to an appeal would only distract.

I consider emphasising the link from the start, which is the simplest option, but then it competes with the normal path for everybody and says nothing about the moment. Hiding the tips until the countdown ends is worse: somebody who already knows that the old number is lost should be able to appeal at once, and that works today. A dialog when the countdown ends would interrupt people whose message is merely late. Changing the look of a link that is already there is the mildest step that still answers the need.

For the look itself I choose bold and underline over another colour. The span already takes tips_color, and I do not know how far that is from the blue of the request button, so a colour swap might turn out to be barely visible. Weight and underline do not depend on the palette. Both are available as StyleSpan and UnderlineSpan in the platform, so no new resource is needed and the wording stays untouched.

The order of the spans deserves care. ColoredClickableSpan takes a false as its second argument, which probably switches its own underline off while drawing. If the underline span were attached first, the clickable span could cancel it. I therefore attach the clickable span first and the two style spans after it, because spans of equal priority are applied in the order in which they are set. A short comment should say so, since the order looks arbitrary otherwise.

Because the text now has to be produced more than once, the building moves out of initViews into buildTipsText, which takes a flag for the emphasis. The listener goes with it unchanged, so the page, the arguments and report 2602 are the same in both looks. The start index now serves three spans, and I give it the name APPEAL_LINK_START with the same value 9. The known limit remains too: a tips string shorter than nine characters still makes setSpan throw, just as it does now.

The other direction matters as much. If the person asks for a second code, the screen is waiting again and the link should calm down. onCountDownTick is the natural place, inside the existing smsCountingDown check, so a stray tick that arrives when no countdown is running leaves the link alone, as it already leaves the field alone. Resetting on the tap of the request button would be wrong, because a request may be refused and then no countdown starts; the emphasis should stay in that case.

Ticks come repeatedly, probably once a second, and assigning text to a TextView each time would cause pointless layout work and could disturb a press on the link. A boolean, appealLinkEmphasized, remembers the present look, and updateAppealLink returns early when nothing changes. During a normal first countdown the flag is false and stays false, so no tick touches the tips. Only the first tick of a countdown that follows an emphasised state rebuilds the text.

Replacing the text does not break the clicking. The movement method is set on the view in initViews and belongs to the view, not to the string, so it survives a later assignment, and a TextView that has a movement method keeps its text spannable. The visibility is likewise set once on the view.

Take two inputs. With the code field at "" when the countdown ends, the present lines make the button blue and enabled and leave the tips as they were; the new lines do the same for the button and also draw the tips from index 9 onwards in bold and underlined. With the field at "4821", both the present and the new lines only revive the button, and the link keeps its plain look. A field holding only spaces counts as empty, since isNullOrBlank is the test; spaces are no code.

Some limits I accept. If the code arrives late and is typed after the countdown ends, the link stays bold until another countdown runs; following every keystroke would need a listener on the input field that I would first have to check for, and the gain is small. The flag is also not saved when the activity is recreated, so a rebuilt screen starts with the plain link. Navigator opens the screen with a plain intent that carries no extras, and nothing about that has to change.

A test should pin down the four cases that carry the behaviour: an empty field at the end of the countdown gives a StyleSpan and an UnderlineSpan starting at index 9; a filled field gives neither; a tick with smsCountingDown true removes them again; a tick with it false leaves them in place. It should also check that exactly one ColoredClickableSpan is present in either look, so that the appeal can always be opened. The description at the top of the file mentions the clickable span and should mention the new look as well.

@@ -4,17 +4,21 @@
  * SMS field's right-hand text requests a code through the inherited requestSmsCodeIfAllowed. The
  * inherited countdown callbacks then grey out that text and enable it again when the countdown
  * ends. The next button and the title bar's left image are routed through onClick, and a clickable
- * span in the tips text opens an appeal web page.
+ * span in the tips text opens an appeal web page. When a countdown ends with the SMS field still
+ * empty, that span is drawn in bold and underlined until the next countdown is running.
  */
 package com.ll.llgame.module.account.view.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.ll.llgame.databinding.ActivityForgetPasswordBinding
 import com.newllyxjy.app.R
@@ -32,6 +36,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityForgetPasswordBinding
+
+    /**
+     * True while the appeal link in the tips is drawn in bold and underlined. It mirrors what the
+     * tips view shows, so the repeated countdown ticks do not have to set the same text again.
+     */
+    private var appealLinkEmphasized = false
+
+    companion object {
+        /**
+         * Index in the tips text at which the appeal link starts. The characters before it are
+         * plain text.
+         */
+        private const val APPEAL_LINK_START = 9
+    }
 
     override fun setLightStatusBar() {
         // The light status bar flag and statusBarColor need API 23, so on older versions the
@@ -67,17 +85,8 @@
         }
         binding.activityForgetPasswordBtnNext.setOnClickListener(this)
 
-        val tipsText = SpannableString(getString(R.string.login_forget_password_tips))
-        // The span runs from index 9 to the end, leaving the first nine characters plain. A string
-        // resource shorter than nine characters would make setSpan throw.
-        tipsText.setSpan(ColoredClickableSpan(resources.getColor(R.color.tips_color), false, View.OnClickListener {
-            Navigator.openWebViewDefault(this, "",
-                    UrlConfig.appealUrl, false, "", false, 0, null, 192, null)
-            //数据上报-点击没有验证码 需要申诉
-            DataReporter.getInstance().newBuilder().report(2602)
-        }), 9, tipsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.activityForgetPasswordTips.apply {
-            text = tipsText
+            text = buildTipsText(appealLinkEmphasized)
             movementMethod = LinkMovementMethod.getInstance()
             visibility = View.VISIBLE
             // A transparent highlight hides the background that LinkMovementMethod draws while the
@@ -107,7 +116,48 @@
         }
     }
 
+    /**
+     * Builds the tips text, whose tail is the link to the appeal web page. The link always has the
+     * same target and colour. With [emphasizeLink] it is also bold and underlined.
+     */
+    private fun buildTipsText(emphasizeLink: Boolean): CharSequence {
+        val tipsText = SpannableString(getString(R.string.login_forget_password_tips))
+        // The span runs from index 9 to the end, leaving the first nine characters plain. A string
+        // resource shorter than nine characters would make setSpan throw.
+        tipsText.setSpan(ColoredClickableSpan(resources.getColor(R.color.tips_color), false, View.OnClickListener {
+            Navigator.openWebViewDefault(this, "",
+                    UrlConfig.appealUrl, false, "", false, 0, null, 192, null)
+            //数据上报-点击没有验证码 需要申诉
+            DataReporter.getInstance().newBuilder().report(2602)
+        }), APPEAL_LINK_START, tipsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if (emphasizeLink) {
+            // These are set after the clickable span, so that they are applied after it and the
+            // underline is not switched off again.
+            tipsText.setSpan(StyleSpan(Typeface.BOLD),
+                    APPEAL_LINK_START, tipsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            tipsText.setSpan(UnderlineSpan(),
+                    APPEAL_LINK_START, tipsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return tipsText
+    }
+
+    /**
+     * Switches the appeal link between its plain and its emphasized look. Does nothing when the
+     * link already has the wanted look.
+     */
+    private fun updateAppealLink(emphasized: Boolean) {
+        if (appealLinkEmphasized == emphasized) {
+            return
+        }
+        appealLinkEmphasized = emphasized
+        binding.activityForgetPasswordTips.text = buildTipsText(emphasized)
+    }
+
     override fun onCountDownFinish() {
+        // An empty field after the whole wait suggests that the code never arrived, so the way to
+        // appeal is made easier to notice.
+        updateAppealLink(binding.activityForgetPasswordSmsCode.getText().isNullOrBlank())
         binding.activityForgetPasswordSmsCode.apply {
             getRightTextView().setTextColor(resources.getColor(R.color.common_blue))
             setRightTextEnabled(true)
@@ -118,6 +168,8 @@
     override fun onCountDownTick(timeLeftInSecond: Int) {
         // Ticks that arrive while smsCountingDown is false leave the field untouched.
         if (smsCountingDown) {
+            // A new code is on its way, so the appeal link goes back to its plain look.
+            updateAppealLink(false)
             binding.activityForgetPasswordSmsCode.apply {
                 getRightTextView().setTextColor(resources.getColor(R.color.font_gray_ccc))
                 setRightTextEnabled(false)
